Changing a table link is not all-or-nothing. When the command is performed or undone, the from field, to field, join type, link operator and enforced type are written to the live link one after another. If any of these steps fails, the earlier ones stay applied. The link is left with a mix of old and new settings, and the command has not completed, so there is nothing consistent for undo to return to. A failed perform or undo should leave the link exactly as it was before, and the original error should still reach the caller.

The command keeps two snapshots built in the constructor. `newLinkInfo` wraps the descriptor the caller asked for. `oldLinkInfo` wraps the target link as it stood when the command was created. Both are `LinkInfoHolder`s. Today, perform and undo both look the live link up again through `DI.findLink(targetLink)`. Then they make five separate setter calls on it: `setFromField`, `setToField`, `setJoinType`, `setLinkOperator` and `setEnforcedType`. Each value is read from the chosen snapshot at that moment. The comment above the perform block admits the weakness: if one setter throws, the ones before it stay applied.

This can really happen. Every getter and setter here can raise a checked exception, since perform and undo are declared `throws CrystalException` and call them without a catch. In create, reading the descriptor is wrapped in a catch for `QueryEngineException`, so the getters are known to be able to fail. The undo comment also says that restoring resolves the old field names again, and that this needs those fields to still exist in the DataInterface. If a table was removed or renamed between perform and undo, resolving the old from field or to field can fail partway. The same holds for the new snapshot when redo runs later. The link engine may also refuse a join type or operator for reasons of its own, and that would surface from the setter.

Here is a concrete case. A link runs from a ShipperID field to an ID field and has some join type J1 and operator O1. The caller asks for fields F and T, join type J2 and operator O1. Suppose `setJoinType(J2)` throws during perform. Under the present lines the link now points from F to T but still carries J1. That combination was never asked for and never existed before. The exception leaves perform, the command is probably not pushed onto the undo stack, and the report keeps the mixed link with no command that knows how to restore it. Under the new lines, the same failure causes the link to be rewritten with ShipperID, ID, J1, O1 and the prior enforced type. The original exception is then rethrown. The report is as it was before the command ran.

I considered a few ways to get there. One is to read all five values from the snapshot into locals first, and only then call the setters. That stops a getter failure from leaving a half-written link. It does nothing for a setter that rejects a value, which can still fail on the third or fourth call. It would also mean naming the field type that `getFromField` returns, and nothing in this class does that today. Another option is to reuse the command's own snapshots for rollback, with `oldLinkInfo` when perform fails and `newLinkInfo` when undo fails. That works in the ordinary sequence. It does, however, tie correctness to the assumption that the live link still matches the opposite snapshot exactly. A fresh snapshot of the live link, taken immediately before writing, matches what was actually there. It costs only one `LinkInfoHolder` built the same way the constructor already builds them. The constructor calls `new LinkInfoHolder(...)` without declaring any exception, so taking that snapshot cannot fail with a checked exception.

So the plan is a single private step that both perform and undo call. It takes the live link, the source snapshot and the DataInterface. First it snapshots the live link into a `LinkInfoHolder`. Then it copies the five settings from the source, in the same order as today. If that throws a `CrystalException` or a `RuntimeException`, it copies the snapshot back and rethrows the original exception unchanged. Callers see the same exception types and the same messages as now. The only difference is the state the link is left in.

The copying of five settings is pulled into its own small static method. Forward application and rollback then use the same code in the same order, and nothing can drift between them. The order stays from field, to field, join type, link operator, enforced type, exactly as in the present lines. Anything that depends on that order today sees no change.

Rollback can itself fail, for the same reasons the forward step did. A field in the snapshot may no longer resolve, for example. If that happens, I do not want the rollback error to replace the original one. The caller needs to know why the change failed, not why the cleanup failed. So the restore step catches its own `CrystalException` or `RuntimeException` and logs it with `log.error`, using the class's existing log4j logger and `commandName`. The original exception then propagates as before. In that rare case the link may still be partly written. That is no worse than the present behaviour, and it is now recorded in the log.

Both `CrystalException` and `RuntimeException` are caught because the setters can fail either way. Checked failures come through as `CrystalException` subclasses, which is why perform and undo already compile without further throws clauses. Unchecked ones may also occur, such as a null field coming back from a snapshot whose name no longer resolves. `Error`s are left alone, because there is nothing sensible to do with them here.

Nothing in create changes. The checks on the target being a `LinkObject` held by the DataInterface, the null return for an incomplete or unlinkable descriptor, the `IllegalArgumentException` for a null descriptor and the `ModifyLinkError2` mapping all stay. The test that builds the command with `link(shipperId, id)` still gets a non-null command. When it performs, that command applies the same five values in the same order. On the success path, the only extra work is building one snapshot object.

Several comments become false with this change and need correcting. The class header says perform and undo copy all five settings. It should now also say that a failure puts the link back to what it had just before. The comment above the perform setters describes exactly the behaviour being removed, so it is rewritten. The undo comment keeps its warning that the old field names have to resolve again. It also now says that a failure partway leaves the link with the settings perform gave it, not a half-restored mix.

A few edge cases need thought. If the source getter fails on the very first read, nothing has been written yet, so the restore rewrites the live link with its own current values. That is harmless. If the live link already matches the source, the snapshot equals the source, and rollback is a no-op whatever happens. On redo after undo, the fresh snapshot reflects the undone state, so a failing redo returns to that state and not to whatever was current at creation time.

A test should pin down the failure path directly. It would create the command on a link, then arrange for one of the later settings to be rejected, or for one of the new snapshot's fields to stop resolving before perform. It would then check that the exception still reaches the caller, and that the link's from field, to field, join type, link operator and enforced type are all identical to their values before perform. A matching test for undo would remove one of the original fields after a successful perform, attempt undo, and check that the link still carries all five new settings. The existing success-path tests should pass untouched, because the values written and their order do not change.

@@ -5,7 +5,9 @@
  * linked. The constructor then snapshots both the new descriptor and the target's current state
  * into LinkInfoHolders. perform and undo find the target again through the DataInterface and copy
  * all five settings from the new or the old snapshot onto it, resolving the fields by name at that
- * moment.
+ * moment. The five settings are applied as one step: if any of them cannot be applied, the link is
+ * given back the settings it had just before, so it never keeps a mix of old and new values, and
+ * the original failure is passed on to the caller.
  */
 package com.dranetor.reports.reportdefinition.datainterface;
 
@@ -125,18 +127,28 @@
         DataInterface DI = rd.getDataInterface();
         DynamicGraphicObject linkToModify = DI.findLink(targetLink);
 
-        // The settings are applied one at a time to the live link, so if one setter throws, the
-        // ones before it stay applied.
-        linkToModify.setFromField(newLinkInfo.getFromField());
-        linkToModify.setToField( newLinkInfo.getToField());
-        linkToModify.setJoinType(newLinkInfo.getJoinType());
-        linkToModify.setLinkOperator(newLinkInfo.getLinkOperator());
-        linkToModify.setEnforcedType(newLinkInfo.getEnforcedType());
+        // All five settings are applied as one step; if any setter throws, the link gets back the
+        // settings it had before perform started and the failure is passed on.
+        applyLinkInfo(linkToModify, newLinkInfo, DI);
         
         if (log.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logPerform(log, ReportCommandBase.infoLevel, commandName, this, false, getDocument());
         }
 
+    }
+
+    /**
+     * Copies the from and to fields, join type, link operator and enforced type of source onto
+     * linkToModify, in that order. Used both for the forward change and for putting a snapshot back,
+     * so the two never differ in what they write.
+     */
+    private static void copyLinkInfo(DynamicGraphicObject linkToModify, DynamicGraphicObject source)
+            throws CrystalException {
+        linkToModify.setFromField(source.getFromField());
+        linkToModify.setToField(source.getToField());
+        linkToModify.setJoinType(source.getJoinType());
+        linkToModify.setLinkOperator(source.getLinkOperator());
+        linkToModify.setEnforcedType(source.getEnforcedType());
     }
 
     public boolean canUndo() {
@@ -154,14 +166,45 @@
         DynamicGraphicObject linkToModify = DI.findLink(targetLink);
 
         // Restores the creation-time snapshot by resolving the old field names again, which
-        // requires those fields to still exist in the DataInterface.
-        linkToModify.setFromField(oldLinkInfo.getFromField());
-        linkToModify.setToField( oldLinkInfo.getToField());
-        linkToModify.setJoinType(oldLinkInfo.getJoinType());
-        linkToModify.setLinkOperator(oldLinkInfo.getLinkOperator());
-        linkToModify.setEnforcedType(oldLinkInfo.getEnforcedType());
+        // requires those fields to still exist in the DataInterface. If that fails part way, the
+        // link keeps the settings perform gave it instead of a half restored mix.
+        applyLinkInfo(linkToModify, oldLinkInfo, DI);
         if (log.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logUndo(log, ReportCommandBase.infoLevel, commandName, this, false, getDocument());
+        }
+    }
+
+    /**
+     * Applies the five link settings of source to linkToModify as one step. The current settings
+     * of linkToModify are snapshotted first; if any getter or setter fails, that snapshot is
+     * written back before the original exception is rethrown, so the link is not left with some
+     * settings changed and others not.
+     */
+    private void applyLinkInfo(DynamicGraphicObject linkToModify, DynamicGraphicObject source, DataInterface DI)
+            throws CrystalException {
+        DynamicGraphicObject before = new LinkInfoHolder(linkToModify, DI);
+        try {
+            copyLinkInfo(linkToModify, source);
+        } catch (CrystalException e) {
+            restoreLinkInfo(linkToModify, before);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreLinkInfo(linkToModify, before);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a snapshot back after a failed change. A failure here is only logged, so that the
+     * exception which caused the rollback is the one the caller sees.
+     */
+    private void restoreLinkInfo(DynamicGraphicObject linkToModify, DynamicGraphicObject before) {
+        try {
+            copyLinkInfo(linkToModify, before);
+        } catch (CrystalException e) {
+            log.error(commandName + ": could not restore the link settings after a failed change", e);
+        } catch (RuntimeException e) {
+            log.error(commandName + ": could not restore the link settings after a failed change", e);
         }
     }
 
